The decoder always takes the length of a record from the single byte after the tag. Data that uses BER lengths, where a first byte of 0x81 or 0x82 announces further length bytes, is therefore misread: a short record is lost, and a long one comes back with the wrong value while the scan carries on from inside it. Values over 255 bytes cannot be read at all. Callers should be able to ask for BER lengths, for both single-byte and hex-string tags. Callers who do not ask must get exactly the records they get today.

Both branches of decode treat the length the same way. With the position on the byte after the tag, they mask that byte with 0xFF, check the result against what is left of the array, copy that many bytes from the next position and move on by one plus the length. The constant 1 stands for the width of the length field in the bounds check, in the copy offset and in the advance. The class comment says so too: the length is read unsigned, 0 to 255.

That is a sound reading of a simple format, but not of BER. There, a first byte below 0x80 is the length itself, while a first byte with the top bit set holds in its low seven bits the number of length bytes that follow, most significant first. Card data is commonly written that way, and a class that accepts multi-byte tags such as 9F26 will probably meet it. At present a length prefix like 0x82 is simply taken to be the number 130.

A small example shows the mild failure. With single tags {0x01} and data 01 81 02 AA BB, the length byte sits at index 1 and reads as 129. The room left is 5 - 1 - 1, which is 3, so the record counts as truncated and the scan returns an empty array. Under BER rules the length field is 81 02, two bytes wide, and the length is 2. The room is then 5 - 1 - 2, which is 2, so the record fits, its value is AA BB, and the position moves to 5, the end of the data.

The worse failure is silent. Take the pattern 9F26 followed by 82 01 00 and 256 value bytes, 261 bytes in total. The length byte is at index 2 and reads as 130, and 258 bytes remain after it, so the check passes. The caller gets a record of length 130 whose value starts with the two length bytes 01 00 and then holds the first 128 bytes of the real value. The scan resumes at index 133, inside the value, where any byte that resembles a tag can yield a further false record. Read as BER, the field is three bytes wide, the length is 256, the room is exactly 256, and the position lands on 261.

I cannot just switch the rule over. A one-byte length of 0x81 is a legitimate 129 in the format the decoder handles now, and nothing in the bytes tells the two readings apart. Guessing, for instance by trying BER first and falling back when it does not fit, would change results for data that decodes properly today. The caller knows which format applies, so it has to be a choice, and it has to be off unless asked for.

For the form of that choice I follow the class as it stands. Its settings are public fields filled in by the constructors, so I add a public boolean berLength, false by default, and one constructor per tag mode that takes it as a second argument. The two existing constructors stay untouched and leave the field at false. I prefer this to a second decode method, because the length rule describes the format the decoder is built for, just as its tags do, and a parallel method would duplicate the whole scanning loop.

The parsing itself goes into two small private helpers that both branches share. One gives the width of the length field from its first byte, the other gives the length. Writing the BER rule inline in each branch would mean keeping two copies of the fiddly part in step. With the width at hand, each place that has the constant 1 today uses lenSize instead, and the shape of the branches is otherwise the same.

With the option off, the width is always 1 and the length is the masked byte, which is never negative. The bounds check, the copy offset and the advance then reduce to the arithmetic that is there now. That is the argument for existing callers being unaffected, and it holds for every length byte, including those from 0x80 upwards.

With the option on, some length fields cannot be used. The announced length bytes may run past the end of the data, as in 01 82 01, where two are promised and one is present. The first byte may also be 0x80, which in BER means an indefinite length closed by an end marker. I do not want to support that form here, since finding the marker requires parsing the nested content, and this scanner works on flat records. Both cases make the helper return -1.

The answer to -1 is the one the code already gives for a record that does not fit: stop and return the records found so far. Skipping the tag and scanning on would be the alternative, but it would look for tags among bytes that probably belong to a value, which is precisely the kind of false record I am trying to avoid. Throwing would be a new sort of behaviour for a method that reports truncation by returning early.

Size needs care as well. Four length bytes such as 80 00 00 00 overflow an int, and the count in the first byte can go up to 127. I accumulate in a long and give up as soon as the running value exceeds data.length, because no such record could fit anyway. The value before each shift is then at most the array length, so the long cannot overflow and the cast back to int is safe. Leading zero bytes remain harmless: 83 00 00 02 still reads as 2. The helper also checks the count against the remaining bytes before it reads any of them.

One thing callers of the new option should know is that the length stored in the record is the number of value bytes, not the raw first byte of the field. In the first example it is 2, not 0x81. The class comment has to change too, since it states that the length is one byte, and the example on decode gains a BER counterpart so that the two readings can be compared.

Tests should pin down both sides of the choice. With the option off, 01 81 02 AA BB still gives no records, and a record with a true one-byte length of 129 still decodes. With it on, that same short input gives AA BB, the 256-byte value decodes in both tag modes with a following record found at the right place, and a plain length such as 02 reads as before. The inputs 01 80, 01 82 01 and 01 84 80 00 00 00 should each end the scan without an exception, keeping any record decoded before them.

@@ -1,9 +1,10 @@
 /*
- * Scans a byte array for tag, one-byte length and value records in one of two modes, chosen by the
+ * Scans a byte array for tag, length and value records in one of two modes, chosen by the
  * constructor: single-byte tags, or multi-byte tags given as hex strings. singleTags takes
- * precedence when both fields are set. In both modes the length is read unsigned (0..255), a byte
- * that matches no tag is skipped, and a truncated record ends the scan, which returns the records
- * found so far.
+ * precedence when both fields are set. In both modes the length is one unsigned byte (0..255), or
+ * a BER length field when berLength is set. A byte that matches no tag is skipped, and a truncated
+ * record, or a BER length that cannot be used, ends the scan, which returns the records found so
+ * far.
  */
 package device.protocol;
 
@@ -19,12 +20,29 @@
 
     public byte[][] tagPatterns;
 
+    /**
+     * False by default: the length is the one byte after the tag. When true, a length byte of 0x81
+     * or above gives in its low seven bits the number of length bytes that follow, most
+     * significant first. The indefinite form 0x80 is not supported and ends the scan.
+     */
+    public boolean berLength;
+
     public TlvDecoder(byte[] tags) {
         this.singleTags = tags;
     }
 
     public TlvDecoder(String[] tags) {
         setTagPatterns(tags);
+    }
+
+    public TlvDecoder(byte[] tags, boolean berLength) {
+        this.singleTags = tags;
+        this.berLength = berLength;
+    }
+
+    public TlvDecoder(String[] tags, boolean berLength) {
+        setTagPatterns(tags);
+        this.berLength = berLength;
     }
 
     /**
@@ -58,8 +76,47 @@
     }
 
     /**
+     * Width in bytes of the length field that starts with the given byte; always 1 unless
+     * berLength is set.
+     */
+    private int lengthFieldSize(byte first) {
+        if (this.berLength && (first & 0x80) != 0) {
+            return 1 + (first & 0x7F);
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the length field at pos. Returns -1 for a BER field that is indefinite, runs past the
+     * end of data or gives a length greater than data could hold.
+     */
+    private int readLength(byte[] data, int pos) {
+        int first = data[pos] & 0xFF;
+        if (!this.berLength || first < 0x80) {
+            return first;
+        }
+
+        int count = first & 0x7F;
+        if (count == 0 || count > data.length - pos - 1) {
+            return -1;
+        }
+
+        // Checked after every byte, so the long cannot overflow however many bytes there are.
+        long len = 0;
+        for (int k = 1; k <= count; k++) {
+            len = (len << 8) | (data[pos + k] & 0xFF);
+            if (len > data.length) {
+                return -1;
+            }
+        }
+        return (int) len;
+    }
+
+    /**
      * Single-tag example with tags {0x01}: data 01 02 AA BB 05 gives one record with tag "1",
-     * length 2 and value AA BB, and the trailing 05 is skipped.
+     * length 2 and value AA BB, and the trailing 05 is skipped. With berLength set, data
+     * 01 81 02 AA BB gives the same record; without it, 81 is a length of 129 and the record
+     * counts as truncated.
      */
     public TlvRecord[] decode(byte data[]) {
         List<TlvRecord> result = new ArrayList<TlvRecord>();
@@ -77,12 +134,13 @@
                         if (i >= data.length) {
                             return result.toArray(new TlvRecord[0]);
                         }
-                        int len = data[i] & 0xFF;
-                        if (len > data.length - i - 1) {
+                        int lenSize = lengthFieldSize(data[i]);
+                        int len = readLength(data, i);
+                        if (len < 0 || len > data.length - i - lenSize) {
                             return result.toArray(new TlvRecord[0]);
                         }
                         value = new byte[len];
-                        System.arraycopy(data, i + 1, value, 0, len);
+                        System.arraycopy(data, i + lenSize, value, 0, len);
                         TlvRecord item = new TlvRecord();
                         item.value = value;
                         // The tag is the signed decimal form of the byte, so 0x9F is stored as
@@ -93,7 +151,7 @@
                         // No break follows, so the remaining singleTags entries are compared
                         // against the same tag byte, and a duplicate entry would read another
                         // record at the new position.
-                        i = i + 1 + len;
+                        i = i + lenSize + len;
                     }
                 }
                 if (!hasDecoded) {
@@ -116,17 +174,18 @@
                         if (index >= data.length) {
                             return result.toArray(new TlvRecord[0]);
                         }
-                        int len = data[index] & 0xFF;
-                        if (len > data.length - index - 1) {
+                        int lenSize = lengthFieldSize(data[index]);
+                        int len = readLength(data, index);
+                        if (len < 0 || len > data.length - index - lenSize) {
                             return result.toArray(new TlvRecord[0]);
                         }
                         byte[] value = new byte[len];
-                        System.arraycopy(data, index + 1, value, 0, len);
+                        System.arraycopy(data, index + lenSize, value, 0, len);
                         TlvRecord item = new TlvRecord(
                                 HexUtil.toHex(pattern, pattern.length), len,
                                 value);
                         result.add(item);
-                        i = index + 1 + len;
+                        i = index + lenSize + len;
                         System.out.println(item);
                         // Only the first matching pattern is used, so if "9F" is listed before
                         // "9F26", the shorter pattern wins on data 9F 26.
